The wallpaper background is always stretched to the exact size of the view, so its aspect ratio is lost. On any screen whose shape differs from the picture's, circles turn into ovals and artwork looks squashed. The background should fill the screen without distortion by default, cropping evenly from both sides of whatever does not fit. Callers should also be able to choose between this, a letterboxed view that shows the whole picture on black, and the old stretch behaviour. Every frame also allocates two rectangles just to draw the bitmap, and that should stop.

Today onDraw clears the canvas to black and then calls drawBitmap with two rectangles it creates on the spot. The first is the whole bitmap, from 0,0 to mBackground.getWidth() by mBackground.getHeight(). The second is the whole view, from 0,0 to getWidth() by getHeight(). The comment above that call already admits the result: the bitmap is stretched without keeping its aspect ratio. Horizontal and vertical scale factors are chosen independently, and they only agree when the view happens to have the same shape as the picture. The example in that comment, a 720x1280 bitmap on a 1080x1920 view, is exactly that lucky case, scaled by 1.5 both ways.

Take a 720x1280 bitmap on a 1080x1800 view instead. The current code scales it by 1.5 horizontally and by 1800/1280 = 1.40625 vertically. The picture is squashed vertically by about six percent. On tablets, or with system bars that change the view height, the mismatch gets larger. For a live wallpaper whose whole purpose is the picture, that is the most visible flaw in this class.

The cause is that the draw call has no notion of a scaling policy. Both rectangles are rebuilt from raw sizes every frame, and nothing in between considers aspect ratio. The loop redraws about 25 times a second, so those two new Rect objects per frame are steady garbage for no benefit, because the sizes rarely change.

I want three policies with one default. Center-crop scales the bitmap uniformly until it covers the view and trims the overflow equally on both sides; that is the default. Fit-center scales it uniformly until it fits inside the view and centres it, leaving black bars. Stretch keeps today's behaviour for anyone who relies on it. I expose these as public int constants on the class with a setter and a getter, matching the int-constant style Android views commonly use. I keep the mode in a field that defaults to center-crop. The setter rejects unknown values with IllegalArgumentException rather than silently drawing something odd.

Android already solves this for ImageView with ScaleType, and a Matrix could express any of the modes. But this view draws the bitmap itself, followed by engines in a fixed stacking order. Swapping it for an ImageView would break that order. Source and destination rectangles express all three modes with the drawBitmap overload the code already uses. Center-crop only narrows the source rectangle, fit-center only narrows the destination rectangle, and stretch leaves both full. No new imports and no matrix math are needed.

The rectangles become two final Rect fields, mSrcRect and mDstRect. One private method recomputes them from the view size, the bitmap size and the mode. It runs from a new onSizeChanged override, from the setter when the mode really changes, and in init right after the bitmap is loaded. During construction the view size is still zero, so that call leaves the source as the full bitmap and the destination empty. The first layout then triggers onSizeChanged with the real size before anything is drawn. onDraw simply passes the two fields, so nothing is allocated per frame.

To decide which dimension limits the scale, I compare aspect ratios by cross-multiplying rather than dividing. If viewWidth * bmpHeight is greater than bmpWidth * viewHeight, the view is relatively wider than the bitmap. Doing this with longs avoids both float rounding and int overflow on large bitmaps. The derived lengths also multiply in long before dividing back to int. For center-crop in the wider case, the full bitmap width is kept and the cropped height is bmpWidth * viewHeight / viewWidth, centred with top = (bmpHeight - cropHeight) / 2. In the taller case the roles swap. For fit-center in the wider case, the view height is filled, fitWidth = bmpWidth * viewHeight / bmpHeight, and it is centred with left = (viewWidth - fitWidth) / 2. Again the roles swap in the taller case.

Working the 1080x1800 example through the new lines gives this. viewCross is 1080 * 1280 = 1,382,400 and bmpCross is 720 * 1800 = 1,296,000, so the view counts as wider. Center-crop keeps the full 720 width, the cropped height is 720 * 1800 / 1080 = 1200, and top is (1280 - 1200) / 2 = 40. The source becomes 0,40 to 720,1240, drawn into the full 1080x1800 destination at exactly 1.5 both ways. Fit-center gives fitWidth = 720 * 1800 / 1280 = 1012 after integer truncation and left = (1080 - 1012) / 2 = 34. The destination is 34,0 to 1046,1800, with black strips of 34 pixels on each side. For the original 1080x1920 case both cross products are 1,382,400, neither branch runs, and every mode draws the full bitmap over the full view as before.

In that equal-ratio case the new default is indistinguishable from today, so devices that matched the picture see no change. On other shapes the visible change is intended: no distortion, with a little of the picture's edges trimmed. Anyone who wants the old look can select the stretch mode.

Several edge cases need care. If the view or the bitmap has a zero dimension, the method sets the full-bitmap source and the view-sized destination, then returns before any division. This covers the call from init during construction and the setter being called before layout. Integer truncation can leave the cropped or fitted length one pixel short, and centring then splits the remaining odd pixel unevenly. That is a sub-pixel effect and harmless. Stretch falls through the switch's default branch with both rectangles full, which reproduces today's output exactly.

The black clear at the start of onDraw is still needed. It now also paints the letterbox bars for fit-center, and the comment there should say so. The comment that described stretching, with its 720x1280 example, becomes false and has to be rewritten to describe the mode-driven rectangles. The class comment also claims the view simply draws the background bitmap, so it should mention the scaling policy and its default.

The engines drawn after the background, and the touch forwarding, are unaffected. They receive the same canvas and the same MotionEvent coordinates in view space as before. I expect they position themselves from the view or screen size rather than from the background bitmap, but that is worth checking. If any engine assumed the bitmap mapped one-to-one onto the view, center-crop would shift it relative to picture features. updateConfigs and the receiver lifecycle are left exactly as they are, so the existing caller that looks the view up and calls updateConfigs keeps working unchanged.

Tests should pin down the rectangle arithmetic, since that is where mistakes hide. They should feed the three modes a bitmap and view of equal ratio and expect full rectangles. They should use the 1080x1800 case above and expect a source of 0,40,720,1240 for center-crop and a destination of 34,0,1046,1800 for fit-center. A taller-than-bitmap view should exercise the other branch of each mode. A zero-size view must not throw, and an unknown mode passed to the setter must throw IllegalArgumentException.

@@ -26,12 +26,29 @@
 import com.fentalix.livewallpaper.yxh3.R;
 
 /**
- * Full-screen wallpaper view that draws the background bitmap with every engine layered on top. It
- * redraws itself every 40 ms while the screen is on.
+ * Full-screen wallpaper view that draws the background bitmap with every engine layered on top. The
+ * bitmap is scaled according to the background scale mode, which by default keeps its aspect ratio
+ * and crops whatever overflows the view. It redraws itself every 40 ms while the screen is on.
  */
 public class Background extends View
 {
 	private String TAG = "Test";
+	
+	/**
+	 * Background scale mode: stretches the whole bitmap over the whole view, ignoring its aspect
+	 * ratio.
+	 */
+	public static final int SCALE_STRETCH = 0;
+	/**
+	 * Background scale mode: scales the bitmap uniformly until it covers the view and crops the
+	 * overflow evenly from both sides. This is the default.
+	 */
+	public static final int SCALE_CENTER_CROP = 1;
+	/**
+	 * Background scale mode: scales the bitmap uniformly until it fits inside the view and centres
+	 * it, leaving black bars where it does not reach.
+	 */
+	public static final int SCALE_FIT_CENTER = 2;
 	
 	/**
 	 * 判断屏幕亮屏，熄屏，重新计时
@@ -74,6 +91,9 @@
 
 	private Paint				mPaint;
 	private Bitmap	 			mBackground;
+	private int					mScaleMode = SCALE_CENTER_CROP;		// 背景图缩放方式
+	private final Rect			mSrcRect = new Rect();					// 背景图中被绘制的部分
+	private final Rect			mDstRect = new Rect();					// 背景图绘制到视图中的区域
 
 	private FingerSlipControl	mFingerSlipControl;						// 手指滑动中心
 	private SlipSoundControl	mSlipSoundControl;						// 手指滑动发生声音
@@ -104,6 +124,7 @@
 		// The cast requires R.drawable.background to be a bitmap resource, otherwise a
 		// ClassCastException is thrown here.
 		mBackground = ((BitmapDrawable) mContext.getResources().getDrawable(R.drawable.background)).getBitmap();
+		updateBackgroundRects(getWidth(), getHeight());
 		
 		mSignControl = new SignControl(mContext);
 		mBubbleCtrl = new BubbleControl(mContext);		
@@ -123,11 +144,12 @@
 	    super.onDraw(canvas);
 	    if(canvas != null)
 	    {
-	    	// Clears the previous frame so transparent pixels of the background bitmap show black.
+	    	// Clears the previous frame so transparent pixels of the background bitmap show black,
+	    	// and so the bars left free by SCALE_FIT_CENTER are black as well.
 	    	canvas.drawColor(Color.BLACK);
-	    	// Stretches the whole bitmap to the view without keeping its aspect ratio; for
-	    	// example, a 720x1280 bitmap on a 1080x1920 view is scaled by 1.5 each way.
-	    	canvas.drawBitmap(mBackground, new Rect(0, 0, mBackground.getWidth(), mBackground.getHeight()), new Rect(0, 0, getWidth(), getHeight()), mPaint);
+	    	// Draws the part of the bitmap chosen by the scale mode into the area chosen by it; both
+	    	// rectangles are worked out in updateBackgroundRects whenever the size or mode changes.
+	    	canvas.drawBitmap(mBackground, mSrcRect, mDstRect, mPaint);
 	    	// Draw order is stacking order: later engines paint over earlier ones, so finger slip
 	    	// traces end up on top.
 	    	mSignControl.draw(canvas);
@@ -153,6 +175,74 @@
 
 
 	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBackgroundRects(w, h);
+	}
+	
+	/**
+	 * Works out which part of the bitmap is drawn (mSrcRect) and where in the view it goes
+	 * (mDstRect) for the current scale mode. For example, a 720x1280 bitmap on a 1080x1800 view
+	 * gets the source 0,40,720,1240 with SCALE_CENTER_CROP, and the destination 34,0,1046,1800
+	 * with SCALE_FIT_CENTER. When the view has the same shape as the bitmap, every mode draws the
+	 * whole bitmap over the whole view.
+	 */
+	private void updateBackgroundRects(int viewWidth, int viewHeight)
+	{
+		int bmpWidth = mBackground.getWidth();
+		int bmpHeight = mBackground.getHeight();
+		mSrcRect.set(0, 0, bmpWidth, bmpHeight);
+		mDstRect.set(0, 0, viewWidth, viewHeight);
+		if(viewWidth <= 0 || viewHeight <= 0 || bmpWidth <= 0 || bmpHeight <= 0)
+		{
+			return;
+		}
+		// Compares viewWidth / viewHeight with bmpWidth / bmpHeight by cross multiplying in long,
+		// which avoids both rounding and overflow.
+		long viewCross = (long) viewWidth * bmpHeight;
+		long bmpCross = (long) bmpWidth * viewHeight;
+		switch(mScaleMode)
+		{
+			case SCALE_CENTER_CROP:
+				if(viewCross > bmpCross)
+				{
+					// The view is relatively wider: keep the full width, crop top and bottom.
+					int cropHeight = (int) ((long) bmpWidth * viewHeight / viewWidth);
+					int top = (bmpHeight - cropHeight) / 2;
+					mSrcRect.set(0, top, bmpWidth, top + cropHeight);
+				}
+				else if(viewCross < bmpCross)
+				{
+					// The view is relatively taller: keep the full height, crop left and right.
+					int cropWidth = (int) ((long) bmpHeight * viewWidth / viewHeight);
+					int left = (bmpWidth - cropWidth) / 2;
+					mSrcRect.set(left, 0, left + cropWidth, bmpHeight);
+				}
+				break;
+			case SCALE_FIT_CENTER:
+				if(viewCross > bmpCross)
+				{
+					// The view is relatively wider: fill the height, bars on the left and right.
+					int fitWidth = (int) ((long) bmpWidth * viewHeight / bmpHeight);
+					int left = (viewWidth - fitWidth) / 2;
+					mDstRect.set(left, 0, left + fitWidth, viewHeight);
+				}
+				else if(viewCross < bmpCross)
+				{
+					// The view is relatively taller: fill the width, bars at the top and bottom.
+					int fitHeight = (int) ((long) bmpHeight * viewWidth / bmpWidth);
+					int top = (viewHeight - fitHeight) / 2;
+					mDstRect.set(0, top, viewWidth, top + fitHeight);
+				}
+				break;
+			default:
+				// SCALE_STRETCH: the whole bitmap over the whole view.
+				break;
+		}
+	}
+	
 	/**
 	 * 所有触摸事件传入此方法做处理
 	 */
@@ -182,6 +272,34 @@
 		mSlipSoundControl.updateConfig();
 	}
 	
+	/**
+	 * Chooses how the background bitmap is scaled to the view: SCALE_STRETCH, SCALE_CENTER_CROP
+	 * (the default) or SCALE_FIT_CENTER.
+	 *
+	 * @throws IllegalArgumentException if mode is none of these
+	 */
+	public void setBackgroundScaleMode(int mode)
+	{
+		if(mode != SCALE_STRETCH && mode != SCALE_CENTER_CROP && mode != SCALE_FIT_CENTER)
+		{
+			throw new IllegalArgumentException("Unknown background scale mode: " + mode);
+		}
+		if(mScaleMode != mode)
+		{
+			mScaleMode = mode;
+			updateBackgroundRects(getWidth(), getHeight());
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Returns the current background scale mode.
+	 */
+	public int getBackgroundScaleMode()
+	{
+		return mScaleMode;
+	}
+	
 	@Override
 	protected void onAttachedToWindow()
 	{
